The history screen has a contextual delete menu, but nothing ever opens it, and its delete item only flashes a "Delete..." message. The only way to clear an entry is a swipe, which just hides the row and keeps it in comments_table for good. Users need to long-press an entry, tap further entries to add or drop them, and delete the selection from the table permanently. While a selection is open, a tap must not post a notification. A swipe should end the selection. A message should confirm how many entries went.

The action-mode machinery in the history screen is half built. There is a `mActionMode` field typed as `Object`, and an `mActionModeCallback` that inflates `context_menu` and handles `cab_menu_delete`. Nothing ever calls `startActionMode`, so the callback is unreachable. If it were reached, its delete branch would only show the crouton "Delete..." and close the mode. The row is never touched. The comment there says so outright: no row is touched.

The only removal path is the swipe. That writes 'off' to the row's "there" column, and the row drops out because the list query selects only rows that are 'on'. This is deliberate: it is what makes undo possible. But it means the table only ever grows. A user who wants to prune old entries has no way to do it. So the missing piece is a real, permanent delete that sits next to the soft, undoable swipe.

I want the usual contextual-selection pattern. A long press on a row opens the action mode and checks that row. While the mode is open, taps toggle rows in and out, and the mode's title shows how many are selected. The delete item removes every selected row from comments_table, requeries, tells the user how many went, and closes the mode. Closing the mode by any route clears the selection and returns the list to normal, where a tap posts a notification again.

For the mechanics I lean on ListView's own choice support rather than tracking positions myself. When the mode starts, the list goes to `CHOICE_MODE_MULTIPLE`. When it ends, the list goes back to `CHOICE_MODE_NONE` after `clearChoices`. In multiple-choice mode the list flips a row's checked state itself in `performItemClick`, before `onListItemClick` runs. The tap handler therefore only refreshes the count, or finishes the mode when the count reaches zero, and returns before any of the notification code.

A long press does not toggle anything in plain multiple-choice mode, so the long-click listener checks the row itself through `setItemChecked`. It returns true so that no click follows.

I read the selection with `getCheckedItemIds`. That works because a CursorAdapter has stable ids equal to `_id`, and ids survive the requery where positions would not.

I considered switching to `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`, which would do the toggling and the mode start by itself. That would mean replacing `mActionModeCallback` with a different listener type. It would also make the list start a mode on any long press without my control over how it meets the swipe listener. Keeping the existing `ActionMode.Callback` and the existing `mActionMode` field, still an `Object` cast to `ActionMode` where needed, is the smaller step. It also builds on code that is already in place.

The delete itself runs in a single transaction: one `db.delete` per selected id, using the same `"_id LIKE ?"` filter every other statement in this class uses. Then it does a single `requery` of the adapter's cursor, as the swipe and undo paths do. The helper returns the number of rows `delete` reported, and the crouton shows that number. If an id were somehow gone already, the count stays truthful. The ids must be read before `mode.finish()`, because finishing the mode clears the checked state.

The swipe needs one adjustment. `onDismiss` can fire while a selection is open. Without care, a row could be soft-hidden while still counting as checked, and a later delete would then remove a row the user might still undo. So `onDismiss` finishes any open mode first. The swipe loop that follows reads rows through `lv.getItemAtPosition`, which does not depend on choice state, so its behaviour is unchanged.

Interplay with undo is benign. If the last swiped row is later deleted for good, `onUndo` runs an update that matches nothing and the list stays as it is.

Deleting a row whose notification is still posted is also harmless as far as this class goes. The delete intent carries the row id under "deleteID", so `NotifDeletedReceiver` will probably run an update on a missing row and affect nothing. That still has to be checked in the receiver.

Closing the mode also has to reset the look of the rows, so `onDestroyActionMode` sets `mActionMode` back to null, clears the choices and calls `invalidateViews`. Whether checked rows show a highlight depends on the row layout reacting to the activated state. It probably does not today. That is why the mode title carries the count, so the selection is visible either way. The title and the confirmation are plain text, built as "N selected" and "N deleted". That matches the hard-coded "Delete..." message the branch showed before.

An example makes the difference concrete. Take rows with `_id` 9, 7 and 4, shown in that order because of `_id DESC`. Today, a long press on position 1 does nothing. A tap on position 0 posts a notification for row 9 and marks it ongoing.

With the new lines, the long press on position 1 opens the mode with row 7 checked and the title "1 selected". A tap on position 0 is consumed by the selection: the list checks row 9, the title becomes "2 selected", and no notification is posted. Delete then removes rows 9 and 7 from comments_table, shows "2 deleted", finishes the mode, and leaves only row 4 in the list. Tapping row 7 again instead of deleting would bring the count to 1. Tapping row 9 after that would bring it to 0, which closes the mode.

A test should pin several things down. A long press plus a tap followed by delete leaves the cursor with one fewer row per selected entry, and the rows are gone from the table outright, not merely 'off'. A tap during selection posts nothing and writes no "ongoing" value. Unchecking the last row ends the mode. A swipe during a selection ends the mode before the row is hidden. The existing Robolectric setup that builds the activity and grabs its list view is a natural starting point for such a test.

@@ -33,6 +33,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -45,6 +46,10 @@
 	SQLiteDatabase       db;
 	SimpleCursorAdapter  adapter;
 	ListView             lv;
+	/**
+	 * The contextual action mode while rows are being selected for permanent deletion, null
+	 * otherwise.
+	 */
 	protected Object     mActionMode;
 	/**
 	 * Written by the swipe callback and read by onUndo, so an undo acts on the last row the swipe
@@ -123,6 +128,11 @@
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(lv, new SwipeDismissListViewTouchListener.OnDismissCallback() {
 			@Override
 			public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+				// A swipe ends any selection first, so a row hidden by the swipe is never deleted
+				// for good along with the selected ones.
+				if (mActionMode != null) {
+					((ActionMode) mActionMode).finish();
+				}
 				// The positions arrive in descending order, and each row is read through the
 				// still-unrequeried cursor before any update is seen by it.
 				for (int position : reverseSortedPositions) {
@@ -155,6 +165,21 @@
 		lv.setOnTouchListener(touchListener);
 		lv.setOnScrollListener(touchListener.makeScrollListener());
 
+		// A long press starts selecting rows to delete for good, or toggles a row while a
+		// selection is already open.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mActionMode == null) {
+					lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					mActionMode = startActionMode(mActionModeCallback);
+				}
+				toggleSelection(position);
+				// Returning true keeps the press from also counting as a tap.
+				return true;
+			}
+		});
+
 		String[] from     = { "title", "content", "icon", "name" };
 		// CursorAdapter needs the _id column; pinned and priority are fetched here for
 		// onListItemClick, not for display.
@@ -222,6 +247,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// While rows are being selected a tap only toggles the row, which the list has already
+		// checked or unchecked itself; no notification is posted.
+		if (mActionMode != null) {
+			updateSelection();
+			return;
+		}
 		Cursor   cursor    = (Cursor) lv.getItemAtPosition(position);
 		String   title     = cursor.getString(cursor.getColumnIndex("title"));
 		String   content   = cursor.getString(cursor.getColumnIndex("content"));
@@ -487,6 +518,45 @@
 		Crouton.makeText(this, text, Style.ALERT).show();
 	}
 
+	private void toggleSelection(int position) {
+		lv.setItemChecked(position, !lv.isItemChecked(position));
+		updateSelection();
+	}
+
+	/**
+	 * Shows the number of selected rows in the action mode, and ends the mode once no row is
+	 * left selected.
+	 */
+	private void updateSelection() {
+		int count = lv.getCheckedItemCount();
+		if (count == 0) {
+			((ActionMode) mActionMode).finish();
+		} else {
+			((ActionMode) mActionMode).setTitle(count + " selected");
+		}
+	}
+
+	/**
+	 * Removes the given rows from comments_table for good, unlike a swipe which only sets them
+	 * 'off', and returns how many rows were removed.
+	 */
+	private int deleteRows(long[] ids) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (long rowId : ids) {
+				String   strFilter = "_id LIKE ?";
+				String[] args      = { String.valueOf(rowId) };
+				deleted += db.delete("comments_table", strFilter, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		adapter.getCursor().requery();
+		return deleted;
+	}
+
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -506,9 +576,10 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.cab_menu_delete:
-				// The delete item only shows an alert crouton and closes the mode; no row is
-				// touched.
-				makeCrouton("Delete...");
+				// Every selected row leaves the table for good; unlike a swipe this cannot be
+				// undone. The ids are read before finishing, which clears the selection.
+				int deleted = deleteRows(lv.getCheckedItemIds());
+				makeCrouton(deleted + " deleted");
 
 				mode.finish();
 				break;
@@ -520,6 +591,11 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			// Back to plain taps, which post notifications again.
+			lv.clearChoices();
+			lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			lv.invalidateViews();
 		}
 	};
 
